When the sniff dialog opens while a page is still being sniffed, videos arriving later show up as rows, but the cover and title are never filled from them. The title is also the base of the download file name, so the download can lose its name. An empty list still turns on Play and Download, with nothing in the list to act on.

Make the cover and title follow each list the task delivers, without blanking what is already shown when a list has no cover or title. Play and Download should be usable only while the list has videos.

The dialog gets its videos in two ways. Either a list is ready when it opens and goes through setItems, or a running task hands over lists later through onSniffUpdate and onSniffResult. I know that the sniff controller opens the dialog both with a list and with only the page URL, so the second way is an ordinary one and not a corner case.

The two ways do not do the same work. setItems calls updateHeader, sets the list height, fills the adapter, notifies it and enables both buttons. The two callbacks do all of that except the call to updateHeader. A list that arrives late therefore gets its rows, its height and its live buttons, while coverView and titleView stay however they were when the dialog opened.

That is more than a cosmetic gap, because of the title field. It has no initial value, its comment says updateHeader sets it, and the same comment says it is the base of the download file name. If the dialog opens with nothing to show and updateHeader has not run by then, title is still null when the user presses download, even though the rows on screen may carry perfectly good titles.

The second weakness is in the buttons. Both callbacks call setEnabled(true) on playButton and downloadButton whatever the size of the list. A task that finishes without finding anything ends the animation and leaves two live buttons above an empty list. The comment in onCreate says a click always comes after items were shown, and with an empty delivery that is not so.

I could add an updateHeader call to each callback and an emptiness check around each pair of setEnabled calls. That would work, but it would leave three near copies of the same sequence, and the missing header comes precisely from those copies drifting apart. I prefer one method, showVideos, that puts a list into the whole dialog, with setItems and both callbacks going through it.

The one real difference between the three callers is the selection. onSniffResult picks the default item again unless the user's own choice is still in the list; the other two leave the selection to whatever setVideos does. I keep that difference as a boolean argument, complete, which only onSniffResult passes as true. Re-picking on every partial list would make the marked item jump about while sniffing goes on, and nothing here calls for that. The condition itself moves over unchanged, still between setVideos and notifyDataSetChanged.

Calling updateHeader for each delivery means it can no longer assume it runs on a fresh dialog. Today it takes the image of the first item and, when that is empty, puts sniff_video_bg into the view. On a second list whose first item has no image, that would replace a good cover with the default background. The title has the same problem, since an empty value from firstTitle would wipe a good one.

So the header keeps what it has when a list offers nothing better. I add a coverUrl field holding the address of the last cover requested. The default background is set only while coverUrl is null, and the title is replaced only by a non-empty one or when none has been set yet. On the first call for a dialog both fields are null, so a list that is ready at opening produces the same header as now.

The coverUrl field has a second use. Partial lists probably come in quick succession and mostly share the same first item, and handing the same address to Glide each time would put the placeholder back and start another load. Comparing the address first means the cover is requested only when it changes. The price is that a cover that failed to load is not tried again by a later list with the same address; the error drawable stays, as it does now.

Take a dialog that opens on a running task with no header yet, and an update with two videos whose first item has the title Clip and an image. Under the present lines two rows appear and both buttons go live, but title stays null and the cover is untouched. Under the new lines updateHeader runs first, so title becomes Clip, assuming firstTitle returns the first item's title, the cover is requested, and the rows and buttons follow as before. If the final result then lists an item without image or title first and no other titles, the header still shows Clip and the same cover.

Now take a final result with zero videos. At present setEnabled(true) runs on both buttons, the animation stops and loadingView is hidden. With the change the buttons are set from whether the list is non-empty, so they stay off, while the animation still ends. The height is unchanged, because adjustRecyclerHeight still receives zero. updateHeader returns early on an empty list, so any header already shown remains.

One consequence deserves a plain statement. If partial lists had videos and the final one is empty, the buttons go off again. Until now they stayed on and could act on a selection that was no longer in the list. Tying them to the rows the user can see is the more honest rule, and it makes the comment in onCreate true, so I reword that comment to name the rule.

A null list from the task is treated as it is now: size() is still called on the argument, so the task must deliver a real list, and I carry that remark along. I do not touch the size probes either. They sit after the shared part in setItems and still run only when task is null. The callbacks already touch views, so they presumably arrive on the main thread, and loading a cover from them asks nothing new of the task.

A test should open the dialog on an unfinished task without videos, call the listener with one titled video, and check that the title view shows that title and both buttons are enabled. A second call with an untitled video should leave the title alone. A final empty list should disable both buttons and hide the loading view. It is also worth pinning that a user's choice still in the final list stays selected, since that condition changes its home.

@@ -1,8 +1,9 @@
 /*
  * A dialog activity that lists the videos sniffed from a page URL and lets the user play or
  * download the selected one. Items come from the intent's data list or, when that is absent, from
- * the SniffTask kept in the task map under the URL. Any task found gets a listener that pushes new
- * lists into the adapter and ends the loading animation. Items that arrive without a task and
+ * the SniffTask kept in the task map under the URL. Any task found gets a listener that shows each
+ * new list together with its cover and title, and the final result ends the loading animation.
+ * Items that arrive without a task and
  * without a size are probed with Sniffer requests whose Content-Length fills in fileSize. Play and
  * download both finish the dialog, and onDestroy cancels probes, pending posts and the task
  * listener.
@@ -78,9 +79,14 @@
      */
     private int mode = 0;
     /**
-     * Set by updateHeader and used as the base of the download file name.
+     * Set by updateHeader and used as the base of the download file name. Null until a first list
+     * has been shown.
      */
     private String title;
+    /**
+     * Address of the cover last requested by updateHeader; null while no item offered one.
+     */
+    private String coverUrl;
 
     /**
      * Returns without starting anything when the list is null or empty or context is null. The
@@ -131,8 +137,8 @@
         downloadButton = findViewById(R.id.download_btn);
 
         playButton.setOnClickListener(this);
-        // Both buttons stay disabled until some list reaches the adapter, so a click always comes
-        // after items were shown.
+        // Both buttons start disabled, and showVideos enables them only while the list has items,
+        // so a click always comes after items were shown.
         playButton.setEnabled(false);
         downloadButton.setOnClickListener(this);
         downloadButton.setEnabled(false);
@@ -190,22 +196,7 @@
                     task.listener = new SniffListener() {
                         @Override
                         public void onSniffResult(List<SniffData> list) {
-                            adapter.setVideos(list);
-                            // Re-pick the default item unless the user's own choice is still in the list
-                            if (adapter.videos != null && !adapter.videos.isEmpty()
-                                    && (adapter.selected == null || !adapter.videos.contains(adapter.selected)
-                                    || !adapter.selectionChanged)) {
-                                // Example: the user picked item B (selectionChanged true) and B is
-                                // still in the new list, so B stays. If B dropped out, a default
-                                // is chosen using B's display name.
-                                adapter.selected = VideoListAdapter.chooseDefault(adapter.videos,
-                                        adapter.selected != null ? adapter.selected.getDisplayName() : "");
-                            }
-                            adapter.notifyDataSetChanged();
-                            // list is dereferenced here, so the task must deliver a non-null list.
-                            adjustRecyclerHeight(list.size());
-                            playButton.setEnabled(true);
-                            downloadButton.setEnabled(true);
+                            showVideos(list, true);
 
                             if (loadingAnimation != null) {
                                 loadingAnimation.stop();
@@ -215,11 +206,7 @@
 
                         @Override
                         public void onSniffUpdate(List<SniffData> list) {
-                            adapter.setVideos(list);
-                            adapter.notifyDataSetChanged();
-                            adjustRecyclerHeight(list.size());
-                            playButton.setEnabled(true);
-                            downloadButton.setEnabled(true);
+                            showVideos(list, false);
                         }
                     };
                 }
@@ -235,12 +222,7 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        updateHeader(items);
-        adjustRecyclerHeight(items.size());
-        adapter.setVideos(items);
-        adapter.notifyDataSetChanged();
-        playButton.setEnabled(true);
-        downloadButton.setEnabled(true);
+        showVideos(items, false);
         // Size probes run only for lists that came without a task, one Sniffer per item whose
         // fileSize is zero or negative.
         if (task == null) {
@@ -275,22 +257,55 @@
         }
     }
 
+    /**
+     * Shows one list in the whole dialog: header, rows, list height and buttons. An empty list
+     * keeps the header as it is and disables the buttons. Pass complete for the task's final
+     * result, which also settles the selected item.
+     */
+    private void showVideos(List<SniffData> videos, boolean complete) {
+        updateHeader(videos);
+        adapter.setVideos(videos);
+        // Re-pick the default item unless the user's own choice is still in the list
+        if (complete && adapter.videos != null && !adapter.videos.isEmpty()
+                && (adapter.selected == null || !adapter.videos.contains(adapter.selected)
+                || !adapter.selectionChanged)) {
+            // Example: the user picked item B (selectionChanged true) and B is still in the new
+            // list, so B stays. If B dropped out, a default is chosen using B's display name.
+            adapter.selected = VideoListAdapter.chooseDefault(adapter.videos,
+                    adapter.selected != null ? adapter.selected.getDisplayName() : "");
+        }
+        adapter.notifyDataSetChanged();
+        // videos is dereferenced here, so the task must deliver a non-null list.
+        adjustRecyclerHeight(videos.size());
+        boolean hasVideos = !videos.isEmpty();
+        playButton.setEnabled(hasVideos);
+        downloadButton.setEnabled(hasVideos);
+    }
+
     private void updateHeader(List<SniffData> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The cover comes from the first item only. Without an image the default background is
-        // shown directly, and Glide uses the same background as placeholder and on error.
+        // The cover comes from the first item only. It is requested again only when its address
+        // changes, so repeated lists do not flash the placeholder. The default background is
+        // shown directly while no cover is known; Glide also uses it as placeholder and on error.
         String cover = items.get(0).image;
-        int width = getResources().getDimensionPixelSize(R.dimen.sniff_video_detail_image_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.sniff_video_detail_image_height);
         if (!TextUtils.isEmpty(cover)) {
-            Glide.with(this).load(cover).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).override(width, height).placeholder(R.drawable.sniff_video_bg).error(R.drawable.sniff_video_bg).into(coverView);
-        } else {
+            if (!cover.equals(coverUrl)) {
+                coverUrl = cover;
+                int width = getResources().getDimensionPixelSize(R.dimen.sniff_video_detail_image_width);
+                int height = getResources().getDimensionPixelSize(R.dimen.sniff_video_detail_image_height);
+                Glide.with(this).load(cover).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).override(width, height).placeholder(R.drawable.sniff_video_bg).error(R.drawable.sniff_video_bg).into(coverView);
+            }
+        } else if (coverUrl == null) {
             coverView.setImageResource(R.drawable.sniff_video_bg);
         }
-        title = ResolutionUtils.firstTitle(items);
-        titleView.setText(title);
+        // A title already shown is kept when the new items carry none.
+        String newTitle = ResolutionUtils.firstTitle(items);
+        if (title == null || !TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+            titleView.setText(title);
+        }
     }
 
     private void adjustRecyclerHeight(int size) {
